The list field in outer slot 7 is only understood when the payload sends a JSON array. Some payloads send a single suggestion object without the array around it. Today that object is not read as a suggestion, and its fields leak into the outer table. A lone object should be accepted as a one-element list.

In case 7 the code builds `retval` only when the current token is START_ARRAY. For any other value it falls straight through to `createReferenceVector` with an empty list. That is harmless for a scalar, because the parser already sits on a single token. It goes wrong for an unwrapped object. The parser stays on that object's START_OBJECT and nothing skips it. The outer `while (jp.nextToken() != JsonToken.END_OBJECT)` then walks into the object's own field names and matches them against the outer hashes.

Take slot 7's value as `{"id":"x"}`. Under the present lines, slot 7 gets an empty vector. Then "id", hash 3355, lands in outer slot 3 as "x". The inner END_OBJECT ends the outer loop early, so the parent table is created while the parser is still inside the outer object. Under the new lines, the same value produces a one-element vector. Its sub-table has slot 5 set to "x", since 3355 maps to sub-slot 5. The parser finishes on the inner END_OBJECT, exactly where an element of an array would leave it.

I could copy the element-parsing block into a separate branch for the object case, but that would duplicate about a hundred lines of hash mapping. Instead I reuse the existing loop. I record whether the value is a lone START_OBJECT. In that case the loop condition short-circuits so no token is consumed before the element is parsed, and the loop breaks right after the single offset is added. The element code already expects to start on START_OBJECT and end on its END_OBJECT, so it needs no change.

Arrays behave as before, because `singleElement` is false and the condition reduces to the old one. Scalars still give an empty vector. A test should cover an array of two objects (unchanged: two offsets), a lone object (one offset, and the outer fields after it are still read), and a scalar (empty vector). I also update the comment at vector creation so it no longer says the vector is built only when an array closes.

@@ -114,8 +114,14 @@
                         case 7:
                             // Collects one sub-table offset per array element, keeping JSON order.
                             ArrayList<Integer> retval = new ArrayList();
-                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            // A lone object, not wrapped in an array, is read as a one-element
+                            // list, so the parser still finishes on that object's END_OBJECT
+                            // instead of walking into its fields from the outer loop.
+                            boolean singleElement = jp.getCurrentToken() == JsonToken.START_OBJECT;
+                            if (singleElement || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                // For a lone object no token is read here; the element starts on
+                                // the current START_OBJECT.
+                                while (singleElement || jp.nextToken() != JsonToken.END_ARRAY) {
                                     // Starts at 0 for each element. An element that is not an
                                     // object, including null, is still added to the vector as
                                     // offset 0, which keeps vector positions aligned with the JSON
@@ -260,11 +266,16 @@
                                         subIndex = builder.createObject(16, subFields);
                                     }
                                     retval.add(Integer.valueOf(subIndex));
+                                    if (singleElement) {
+                                        // A lone object is the whole list.
+                                        break;
+                                    }
                                 }
                             }
                             // The vector is built from the finished sub-table offsets once the
-                            // array closes, and the Reference stores the vector's offset in slot
-                            // 7. An empty array gives an empty vector.
+                            // array closes or the lone object is read, and the Reference stores
+                            // the vector's offset in slot 7. An empty array or a scalar gives an
+                            // empty vector.
                             newFields.put(7, new FlatBufferBuilder.Reference(ParserHelpers.createReferenceVector(retval, builder)));
                             break;
                         case 8:
